The helpers that build intents and start screens accept only a Context or an Activity. A fragment has to dig out its host first, and when it starts a screen for a result, that result goes to the activity's onActivityResult instead of the fragment that asked. Let a fragment be passed wherever these helpers take a Context or Activity today, in the same vararg and array forms and with the same extras. Results should come back to that fragment. An unattached fragment should fail with IllegalStateException. Existing Kotlin and Java callers must compile and behave as before.

The launch helpers here all begin with a Context, or with an Activity in the case of startActivityForResult. The object's own description promises to start screens and to fill fragment arguments, so fragments are clearly a concern of this code, yet a fragment cannot be the thing that starts a screen. A caller inside one has to fetch its activity or context and hand that over, usually with a null check at the call site.

For a plain start that is only awkward. For a start with a result it changes where the answer lands. The present startActivityForResult calls activity.startActivityForResult, and the comment above it says the result comes back to this activity's onActivityResult. A fragment that passes its host therefore never hears the answer, unless the activity has its own code to forward it. There is no argument a caller could give today to say that the fragment is the one asking.

Take a fragment that starts a screen with request code 7 and the pair "argPageCount" to 3. Under the present lines it must pass its activity. The intent carries argPageCount = 3, and on return the activity's onActivityResult is called with 7. Under the new lines it passes itself. The intent is built by the same code and carries the same extra, but the start goes through fragment.startActivityForResult, so the fragment's own onActivityResult is called with 7. The library may use a different code internally on the way, but it hands the fragment the one it supplied.

I want the fragment forms to be overloads under the existing names, not a second family with names of their own. The choice of first argument already says who is starting the screen, and a Java caller then has nothing new to learn. The other obvious route is to leave the signatures alone and unwrap the fragment's activity at each call, but that is exactly what loses the result. Making startActivityForResult guess the current fragment from an activity would be worse, since an activity can host several.

Extras must not be built twice in different ways. The single place that turns pairs into an intent is the vararg createIntent, which calls AnkoInternals.createIntent. So the fragment createIntent only supplies fragment.requireContext() and delegates to it, and every other fragment form reaches that same call. A pair with a null value, or an empty set of pairs, is then treated just as it is for a Context, because the same function handles it.

The start itself does need to differ. Both startActivity and startActivityForResult exist on Fragment, and I call those rather than the ones on the context. For the result variant this is the whole point. For the plain variant it keeps both forms on one path, so a host that watches starts made from its fragments sees them all, and a reader does not have to wonder why one goes through the fragment and the other does not.

An unattached fragment is the edge case worth settling. requireContext throws IllegalStateException when there is no context, and Fragment's own start methods refuse in the same way. I keep that failure. Returning quietly would hide a screen that never opens, and createIntent could not do so anyway without a nullable return type that the Context form does not have. For example, calling createIntent with a fragment that was just constructed and never added throws before any intent exists. A caller that may run late can still check isAdded first, and the object's description should state the requirement.

The array forms need care on the JVM. A vararg parameter and an Array parameter of the same type compile to the same signature, which is why the array createIntent already carries the JVM name createIntentWithArray. The fragment array forms need the same annotation for the same reason. They can reuse the very same JVM names, because their first parameter type is Fragment instead of Context and the signatures therefore stay distinct. Only createIntent and startActivity get an array form for fragments, matching the pair that has one for Context.

Existing callers should not notice. The known callers of the launch helpers pass an activity, a context or this from an activity, and none of those types is a Fragment, so the new overloads are not applicable to them and resolution picks what it picks now. That also holds for the Kotlin call that passes emptyArray() and for the Java calls with a raw Pair array. The one theoretical loss is a Java call with a literal null as its first argument, which would become ambiguous; it could never have worked at run time, so I accept that.

Request codes deserve a warning in the comment. Some versions of the androidx fragment library reject codes that do not fit in 16 bits when the start comes from a fragment, while an activity takes larger ones. I do not know which version the build uses, so that still has to be checked, but telling callers to stay within 16 bits is safe for all of them. I do not want to mask or check the code here: masking would return a different number from the one requested, and a check would duplicate the library's own.

The opening comment needs to keep up too. It explains how variants share createIntent and withArgs, and that remains correct, but it should also say that a screen started from a fragment goes through that fragment. No import changes are needed, since Fragment is already the bound on the argument helpers. The activity's startActivityForResult keeps its code and its comment, because both stay true of it.

A test should pin the routing first: start for result from an attached fragment with code 7, finish the target with RESULT_OK, and assert that the fragment receives 7 and the activity's own handling is not relied on. A second should build intents from a fragment and from its context with the same pairs, in vararg and array form, and compare component and extras. A third should expect IllegalStateException from an unattached fragment. Compiling one Java call per overload would guard the JVM names.

@@ -1,7 +1,9 @@
 /*
  * Gives Java callers static entry points for starting activities and filling fragment arguments
  * from name-value pairs. Every variant goes through createIntent or withArgs, so extras are always
- * built the same way. Two clipboard helpers report their outcome with a toast. The array overloads
+ * built the same way. The launch helpers take either a Context (an Activity when a result is
+ * wanted) or a Fragment; a screen started from a fragment goes through that fragment, so its result
+ * comes back there. Two clipboard helpers report their outcome with a toast. The array overloads
  * carry their own JVM names because an Array parameter and a vararg parameter of the same type
  * compile to the same JVM signature.
  */
@@ -17,7 +19,12 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import java.util.regex.Pattern
 
-/** Static helpers to start screens with extras and to fill fragment arguments, callable from Java. */
+/**
+ * Static helpers to start screens with extras and to fill fragment arguments, callable from Java.
+ *
+ * The launch helpers that take a Fragment need it to be attached. Like the fragment's own start
+ * methods, they throw IllegalStateException when it is not.
+ */
 object FragmentArgs {
     /**
      * Anko's createIntent builds an intent for cls and puts each pair on it as an extra.
@@ -27,6 +34,14 @@
         AnkoInternals.createIntent(context, cls, params)
 
     /**
+     * Builds the same intent as the Context overload, using the context the fragment is attached
+     * to.
+     */
+    @JvmStatic
+    fun createIntent(fragment: Fragment, cls: Class<*>, vararg params: Pair<String, Any?>): Intent =
+        createIntent(fragment.requireContext(), cls, *params)
+
+    /**
      * The array is spread back into the vararg overload, so both forms build the same intent.
      */
     @JvmStatic
@@ -34,9 +49,21 @@
     fun createIntent(context: Context, cls: Class<*>, params: Array<out Pair<String, Any?>>): Intent =
         createIntent(context, cls, *params)
 
+    /**
+     * The JVM name can match the Context form's, since the first parameter tells the two apart.
+     */
+    @JvmStatic
+    @JvmName("createIntentWithArray")
+    fun createIntent(fragment: Fragment, cls: Class<*>, params: Array<out Pair<String, Any?>>): Intent =
+        createIntent(fragment, cls, *params)
+
     @JvmStatic
     fun intentFor(context: Context, cls: Class<*>, vararg params: Pair<String, Any?>): Intent =
         createIntent(context, cls, *params)
+
+    @JvmStatic
+    fun intentFor(fragment: Fragment, cls: Class<*>, vararg params: Pair<String, Any?>): Intent =
+        createIntent(fragment, cls, *params)
 
     @JvmStatic
     fun startActivity(context: Context, cls: Class<*>, vararg params: Pair<String, Any?>) =
@@ -48,6 +75,19 @@
         startActivity(context, cls, *params)
 
     /**
+     * Starts the screen through the fragment rather than its context, so that the host sees the
+     * start as coming from this fragment.
+     */
+    @JvmStatic
+    fun startActivity(fragment: Fragment, cls: Class<*>, vararg params: Pair<String, Any?>) =
+        fragment.startActivity(createIntent(fragment, cls, *params))
+
+    @JvmStatic
+    @JvmName("startActivityWithArray")
+    fun startActivity(fragment: Fragment, cls: Class<*>, params: Array<out Pair<String, Any?>>) =
+        startActivity(fragment, cls, *params)
+
+    /**
      * Another name for startActivity, with the same behaviour.
      */
     @JvmStatic
@@ -55,11 +95,27 @@
         startActivity(context, cls, *params)
 
     /**
+     * Another name for the fragment form of startActivity, with the same behaviour.
+     */
+    @JvmStatic
+    fun startActivityWithArgs(fragment: Fragment, cls: Class<*>, vararg params: Pair<String, Any?>) =
+        startActivity(fragment, cls, *params)
+
+    /**
      * The result comes back to this activity's onActivityResult with requestCode.
      */
     @JvmStatic
     fun startActivityForResult(activity: Activity, cls: Class<*>, requestCode: Int, vararg params: Pair<String, Any?>) =
         activity.startActivityForResult(createIntent(activity, cls, *params), requestCode)
+
+    /**
+     * The result comes back to this fragment's onActivityResult with requestCode, not to its
+     * activity under that code. Keep requestCode within 16 bits: some versions of the fragment
+     * library reject larger codes when the start comes from a fragment.
+     */
+    @JvmStatic
+    fun startActivityForResult(fragment: Fragment, cls: Class<*>, requestCode: Int, vararg params: Pair<String, Any?>) =
+        fragment.startActivityForResult(createIntent(fragment, cls, *params), requestCode)
 
     @JvmStatic
     fun <T : Fragment> withArgs(fragment: T, vararg params: Pair<String, Any?>): T = fragment.withArgs(*params)
